HomeBanner does not cope with being set up or loaded more than once. A second call to initViewPage leaves the first carousel and dot row on screen beside the new ones. That first carousel is never destroyed, because only the newest one is tracked. Each call to loadingData also adds one more page-change listener to the carousel, so one page change runs the dot update once per load. Screens that refresh their banners, or rebuild the view, should end up with exactly one carousel, one dot row and one dot update per page change.

Today initViewPage inflates either the group layout or the default one, looks up the Banner and the dot row inside it, and adds the inflated view as a new child of this LinearLayout. Nothing checks whether a layout was already added. Its own Javadoc says so: each call adds another child layout and points both fields at the newest one. After two calls the view holds two carousels and two dot rows. The fields only point at the second pair, so the first pair stays on screen with no data.

The first carousel is also never torn down. onDetachedFromWindow calls banner.destroy() only on whatever the banner field holds at that moment, which is the latest carousel. The earlier Banner keeps its state and whatever it set up for auto-looping for as long as the view lives. Nothing in the class can reach it any more to stop it.

loadingData has the other half of the problem. Every call builds a new anonymous OnPageChangeListener and passes it to banner.addOnPageChangeListener. The data binding itself is safe to repeat, because setAdapter replaces the adapter, setOnBannerListener replaces the tap handler, and the dot loop clears llBannerView before it inflates new dots. The page-change registration is an add, not a set, so listeners pile up on the same carousel. After three loads, each page change runs checkTag three times. With three dots that is nine setImageResource calls where three would do. The result looks right only because checkTag is idempotent. The listeners still stay attached for the life of the carousel.

The cause is the same in both places. Setup that belongs to one carousel, such as inflating its layout and registering the page listener, either has no owner that could undo it or is repeated with data work that is meant to run again.

For initViewPage, I keep a reference to the inflated layout in a new private field. Before inflating again, I destroy the current banner, remove that layout from this view and clear the reference. Only then do I inflate the new one. This keeps initViewPage's public signature and its visible effect, which is that afterwards the fields point at a fresh carousel and dot row from the layout chosen by type. The only difference is that the old pair is gone and released instead of lingering. I also clear bannerImageAdapter at that point, since it belonged to the carousel that is being thrown away.

Another option is to make a second call a no-op once a layout exists. That is simpler, but it quietly ignores the caller. The method's documented contract is that calling it gives fresh fields, and the layout choice reads type, which a caller might reasonably expect to be applied anew. Tearing down and rebuilding honours the call and still removes the leak. I also considered calling removeAllViews() on the whole HomeBanner. That is blunter than needed and would take out any child a layout file or caller had put there. Removing only the view this class inflated is exact.

For the listener, I want one registration per carousel. The code suggests two places for it. One is a flag checked in loadingData. The other is initViewPage, which is the only place a carousel comes into being. A flag would have to be reset whenever initViewPage swaps the carousel, which is one more piece of state that could drift. Registering in initViewPage, right after the Banner is looked up, ties the listener's lifetime to the carousel's. Each new carousel gets exactly one listener, and a destroyed one takes its listener with it.

To make that work, the listener becomes a single instance held in a final field instead of an anonymous class built inside loadingData. Its body stays the same. onPageScrolled and onPageScrollStateChanged remain empty, and onPageSelected still calls checkTag(position). checkTag reads llBannerView at call time, so the shared instance always updates whichever dot row is current. The rest of loadingData keeps its order: adapter creation, the input, loop, round and gallery settings, setAdapter, the tap listener, then banner.start() and the dot loop. The only thing that leaves it is the addOnPageChangeListener block.

On ordering inside initViewPage: the page listener is registered before any adapter is set, because loadingData still has to run afterwards. That means no page selection can happen before the listener exists, and checkTag cannot fire against an empty dot row with a stale position. If it did, it would simply find no children, as it does today for an empty list.

Here are two concrete cases. Suppose a screen calls initViewPage twice and then loadingData with three banner models. Today HomeBanner has two children. The visible second carousel has three pages and three dots, and the first carousel sits empty above or beside it and is never destroyed. With the new lines, HomeBanner has one child: the second inflated layout with its three pages and three dots. The first Banner has already been destroyed. In the second case, a screen calls initViewPage once and loadingData three times with the same three models. Today the carousel carries three page listeners. With the new lines it carries one, and a page change runs checkTag once.

There are a few edge cases. The first call to initViewPage finds no inflated layout, so nothing is torn down and behaviour matches today's. If the layout somehow lacked the banner id, banner would be null. I keep the null check before destroy on the teardown path, as onDetachedFromWindow already does, though registering the listener would fail in that case just as the setters in loadingData would today. A call to initViewPage between two loads drops the bound data with the old carousel, so the caller has to load again. I say this in the method's Javadoc so nobody expects the data to carry over. Calling loadingData with null still returns early and touches nothing.

Some comments become false and need mending. The class comment should say that repeating initViewPage replaces the previous carousel, and that the page listener is registered there once per carousel rather than with each load. The Javadoc on initViewPage currently describes the stacking behaviour and has to describe the replacement instead. The comment in onDetachedFromWindow still holds as written. I extend it to note that earlier carousels were already destroyed when they were replaced, so only the current one is left to release.

A test should pin down four things. After two initViewPage calls, getChildCount() on the HomeBanner is 1. The Banner from the first call has been destroyed, and the fields point into the remaining child. After several loadingData calls on one carousel, a single page selection changes each dot's image exactly once. The dot at the selected position shows the selected drawable for the current type, and the others show the unselected one. A final check that one initViewPage and one loadingData still produce the same dots as before guards the ordinary path against regressions.

@@ -2,9 +2,12 @@
  * Wraps a third-party Banner carousel and a row of dot images into one layout, with the style
  * chosen by an integer attribute read at construction. initViewPage inflates one of two layouts
  * and must run before loadingData, since it is the only place the carousel and dot row are
- * assigned. loadingData binds a list of banner models, routes taps either to the banner action or
- * to the login screen, and builds one dot per item. Page changes then re-highlight the dots
- * through checkTag, and detaching destroys the carousel.
+ * assigned. Calling it again destroys and removes the previous carousel and dot row before
+ * inflating new ones, and it registers the page-change listener once on each carousel it
+ * creates. loadingData binds a list of banner models, routes taps either to the banner action or
+ * to the login screen, and builds one dot per item; it can be called again to reload without
+ * adding listeners. Page changes then re-highlight the dots through checkTag, and detaching
+ * destroys the carousel.
  */
 package com.dk.yoga.view.banner;
 
@@ -40,9 +43,37 @@
     private Banner banner;
     private LinearLayout llBannerView;
 
+    /**
+     * The layout inflated by the latest initViewPage call, kept so a later call can take it out
+     * again instead of stacking a second carousel beside it.
+     */
+    private View contentView;
+
     private Context context;
 
     private BannerImageAdapter bannerImageAdapter;
+
+    /**
+     * Registered once on each carousel that initViewPage creates, so reloading data does not add
+     * another listener every time.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the dot row in step with whichever page the carousel now shows.
+            checkTag(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public HomeBanner(Context context) {
         this(context, null);
@@ -64,10 +95,21 @@
     }
 
     /**
-     * Each call inflates and adds another child layout and reassigns both fields to the newest
-     * one.
+     * Builds the carousel and the dot row. Calling it again destroys the previous carousel and
+     * removes its layout first, so the view only ever holds one of each and both fields point at
+     * the one on screen. Data bound before the new call goes with the old carousel and has to be
+     * loaded again.
      */
     public void initViewPage() {
+        if (contentView != null) {
+            if (banner != null) {
+                banner.destroy();
+            }
+            removeView(contentView);
+            contentView = null;
+            bannerImageAdapter = null;
+        }
+
         View view;
         if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.view_banner_group, null, false);
@@ -78,6 +120,11 @@
         banner = view.findViewById(R.id.banner);
         llBannerView = view.findViewById(R.id.ll_banner_view);
 
+        // Registered here rather than in loadingData, so each carousel carries exactly one
+        // listener no matter how often its data is reloaded.
+        banner.addOnPageChangeListener(pageChangeListener);
+
+        contentView = view;
         addView(view);
     }
 
@@ -107,23 +154,6 @@
                 context.startActivity(intent);
             }
         });
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the dot row in step with whichever page the carousel now shows.
-                checkTag(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         banner.start();
 
         // Builds one dot per item, with the first highlighted because the carousel starts on the
@@ -183,7 +213,8 @@
         super.onDetachedFromWindow();
 
         // banner stays null if initViewPage never ran, and destroy releases the carousel once the
-        // view leaves its window.
+        // view leaves its window. Earlier carousels were already destroyed when initViewPage
+        // replaced them, so only the current one is left to release here.
         if (banner != null) {
             banner.destroy();
         }
